The validator enforces length limits on field values and api request parameters, but those limits are bare numbers written inline in two switch statements, with `crashinfo` repeated in both. Outside code cannot learn them. A caller holding a screen name, report text or url that is slightly too long can only see the whole value rejected, and it has no way to find the limit and shorten the value in advance. Callers should be able to ask for the longest accepted length of a field or parameter, and to get a value shortened to fit. Validation results must stay exactly as they are today.

Today `validateField` switches on the key and calls `hasLengthBelow(value, N)` with a literal for each case: 225 for `screenname`, 975 for `report`, 9975 for `crashinfo`, `deviceBody` and `feedinfo`, 200 for `mam`, 99975 for the screen and session bodies, and 999975 for the api and event bodies. `validateParams` does the same with its own literals: 225 for `event` and `eventgroup`, 2023 for `url`, 10 for `method`, and 9975 again for `crashinfo`. Each bound is exclusive, because `hasLengthBelow` uses `<`. The longest accepted screen name therefore has 224 characters, not 225.

The gap is that these numbers exist only inside the switch arms. A caller that builds a screen name or a report from user input has one way to learn whether it fits, and that is to validate it and be refused. It cannot learn the limit, so it cannot trim the value. The exclusive bounds also make a guess easy to get wrong by one. The same number also appears twice for `crashinfo`, so one table would remove that duplication.

I want two public capabilities. The first is a query that returns the longest accepted length for a key, or -1 when the key has no length limit. The second takes a key and a value and returns the value shortened just enough to pass the length check. Both need the limits in one place. So the first step is to move the bounds into one static, unmodifiable map keyed by the same strings the switches use. Both validation methods and the two new methods then read that map.

I thought about keeping the literals in the switches and adding a second switch for the query. That puts each number in two places again, which is the same drift risk the `crashinfo` duplication already shows. I also thought about replacing the switch in `validateField` with a generic loop over the map. That would break the per-key differences the switch carries on purpose. `screenname` and `report` reject null and empty values, `mam` rejects null but accepts empty, `apiBody` rejects empty but `eventBody` does not, and `guestmam` has no length check at all, only the email pattern. Those differences are behaviour that callers rely on, so the switch stays. Only the numeric argument changes, and every arm passes `boundOf(key)`. Inside each case `key` equals the case label, so the lookup yields the same number the literal gave.

The map holds the field keys and the parameter keys together. Their names do not collide except for `crashinfo`, and both methods use 9975 for it, so one entry serves both. Putting `event`, `url` and the others in the map does not change `validateField`. Its switch still has no arm for them, so `validateField("event", x)` still falls through to `return true`. The map only controls what the query reports. For those keys the query reports the parameter limit, and that limit is what matters when the value is sent as a request parameter.

Initialization order needs a look. `instance` is a static field whose initializer reads `SingletonHelper.instance`, and that runs the `Validator` constructor. The constructor only compiles a pattern and never touches the bounds, so the map would be safe even if it were initialized later. I still declare the map and its static block above `instance`, so the table is populated before anything else in the class runs. The map is wrapped with `Collections.unmodifiableMap`, so no caller can change a limit at runtime. That needs one new import of `java.util.Collections`, and `HashMap` and `Map` are already imported.

The private helper `boundOf` unboxes the `Integer` from the map. It is only called from switch arms whose keys are all in the map, so it never sees null. The public query is different, because callers may pass any key. It reads the map, returns -1 when the entry is null, and otherwise returns the bound minus one, which is the largest length that passes. A null key is also fine, because `HashMap.get(null)` returns null, and so the result is -1.

The shortening method returns the value unchanged when the value is null, when the key has no limit, or when the value already fits. Otherwise it cuts the value to the maximum length. The one subtle case is a cut that falls between the two chars of a surrogate pair. Emoji are plausible in screen names and reports, and the constructor's pattern mentions them. A cut there would leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I drop it too, and the result is one char shorter than the maximum. That is still below the bound. The smallest limit in the table is `method`, with a maximum of 9, so the result can never become empty through this adjustment.

The shortening only deals with length. A null `screenname` stays null and an empty `report` stays empty, and both still fail validation as before. I will say this in the javadoc, so nobody assumes that a shortened value always passes `validateField`.

Here is an example. A screen name of 230 plain ASCII characters today gives `validateField("screenname", v)` equal to false, and the caller can do nothing useful with it. After the change that call still returns false. `getMaxLength("screenname")` returns 224, and `fitToLimit("screenname", v)` returns the first 224 characters. Validating that result returns true, because 224 < 225.

A second example is a 2030-character url passed in `validateParams`. Today it is rejected because 2030 is not below 2023. After the change the rejection is the same, since the url arm now passes `boundOf(key)`, which is 2023. The shortening method returns 2022 characters, and a parameter map holding that url passes.

For keys with no length rule, `getMaxLength("guestmam")` and `getMaxLength("apiid")` both return -1. The shortening method returns their values untouched, so it never cuts an email address or a numeric id.

The rest must stay as it is. The exceptions must not change: `crashinfo`, `deviceBody` and the other arms without a null check still throw NullPointerException on null in `validateField`, and the `crashinfo` arm of `validateParams` still throws on null. The order in which `validateParams` stops at the first failing entry, the url comment saying fewer than 2023 characters, and the behaviour of subclasses such as `ApiTrackingValidator` that inherit these methods also stay the same. Every existing call site passes keys and values that reach the same comparisons with the same numbers. The only comment I revise is the one at the top of the `validateField` switch, so that it says where the bounds now come from.

A test should pin several things. It should check that for every key in the table, a value of exactly the maximum length passes and one char longer fails, through the method that owns the key. It should check that `getMaxLength` returns -1 for unknown keys, for `guestmam` and for null. It should check that shortening a value whose cut point splits a surrogate pair returns a string that ends on a complete code point and that passes validation. It should also check that `validateField("event", x)` still returns true for any length, which confirms that sharing the table did not leak parameter limits into field validation.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,31 @@
  * Validator helps to validate pojo instances, fields and generic api request parameters
  */
 class Validator {
+    /**
+     * Exclusive length bounds shared by validateField and validateParams.
+     * A value is accepted only when its length is strictly below the bound of its key.
+     */
+    private static final Map<String, Integer> LENGTH_BOUNDS;
+
+    static {
+        Map<String, Integer> bounds = new HashMap<>();
+        bounds.put("screenname", 225);
+        bounds.put("report", 975);
+        bounds.put("crashinfo", 9975);
+        bounds.put("deviceBody", 9975);
+        bounds.put("mam", 200);
+        bounds.put("screenBody", 99975);
+        bounds.put("sessionBody", 99975);
+        bounds.put("apiBody", 999975);
+        bounds.put("eventBody", 999975);
+        bounds.put("feedinfo", 9975);
+        bounds.put("event", 225);
+        bounds.put("eventgroup", 225);
+        bounds.put("url", 2023);
+        bounds.put("method", 10);
+        LENGTH_BOUNDS = Collections.unmodifiableMap(bounds);
+    }
+
     /** Validator singleton instance */
     public static Validator instance = SingletonHelper.instance;
 
@@ -81,6 +107,45 @@
     }
 
     /**
+     * Helps to read the exclusive length bound of a key known to have one
+     * @param key Field or parameter name present in the bounds table
+     * @return Exclusive length bound
+     */
+    private int boundOf(String key) {
+        return LENGTH_BOUNDS.get(key);
+    }
+
+    /**
+     * Helps to find the longest value accepted for a field or api request parameter
+     * @param key Field or parameter name
+     * @return Maximum accepted length, or -1 when the key has no length limit
+     */
+    public int getMaxLength(String key) {
+        Integer bound = LENGTH_BOUNDS.get(key);
+        return bound == null ? -1 : bound - 1;
+    }
+
+    /**
+     * Helps to shorten a value so that it fits the length limit of a field or api request parameter.
+     * Only the length is adjusted; other checks such as emptiness or email format still apply.
+     * @param key Field or parameter name
+     * @param value Value to be shortened
+     * @return The value itself when it is null, already fits or the key has no limit, otherwise its longest fitting prefix
+     */
+    public String fitToLimit(String key, String value) {
+        int maxLength = getMaxLength(key);
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Avoid leaving half of a surrogate pair at the end of the shortened value.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Helps to determine if given value is not null
      * @param value Value to be checked
      * @return Validation status
@@ -96,34 +161,34 @@
      * @return Validation status
      */
     public boolean validateField(String key, String value) {
-        // These bounds are strict upper limits. Cases without a null check throw on null, and
-        // unknown keys always pass.
+        // Bounds come from the shared length table and are strict upper limits. Cases without a
+        // null check throw on null, and unknown keys always pass.
         switch (key) {
             case "screenname":
-                return value != null && !value.isEmpty() && hasLengthBelow(value, 225);
+                return value != null && !value.isEmpty() && hasLengthBelow(value, boundOf(key));
             case "report":
-                return value != null && !value.isEmpty() && hasLengthBelow(value, 975);
+                return value != null && !value.isEmpty() && hasLengthBelow(value, boundOf(key));
             case "crashinfo":
-                return hasLengthBelow(value, 9975);
+                return hasLengthBelow(value, boundOf(key));
             case "deviceBody":
-                return hasLengthBelow(value, 9975);
+                return hasLengthBelow(value, boundOf(key));
             case "guestmam":
                 // This key accepts only values that match Android's email pattern. Length is not
                 // checked.
                 return value != null && android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches();
             case "mam":
-                return value != null && hasLengthBelow(value, 200);
+                return value != null && hasLengthBelow(value, boundOf(key));
             case "screenBody":
-                return hasLengthBelow(value, 99975);
+                return hasLengthBelow(value, boundOf(key));
             case "sessionBody":
-                return hasLengthBelow(value, 99975);
+                return hasLengthBelow(value, boundOf(key));
             case "apiBody":
                 // An empty api body is rejected, but an empty event body is accepted.
-                return !value.isEmpty() && hasLengthBelow(value, 999975);
+                return !value.isEmpty() && hasLengthBelow(value, boundOf(key));
             case "eventBody":
-                return hasLengthBelow(value, 999975);
+                return hasLengthBelow(value, boundOf(key));
             case "feedinfo":
-                return hasLengthBelow(value, 9975);
+                return hasLengthBelow(value, boundOf(key));
         }
         return true;
     }
@@ -142,17 +207,17 @@
             switch (key) {
                 case "event":
                 case "eventgroup":
-                    if(value == null || value.isEmpty() || !hasLengthBelow(value, 225))
+                    if(value == null || value.isEmpty() || !hasLengthBelow(value, boundOf(key)))
                         return false;
                     break;
                 case "url":
                     // The url may be null or empty. Only a non-empty url is limited to fewer than
                     // 2023 characters.
-                    if(!(value == null || value.isEmpty()) && !hasLengthBelow(value, 2023))
+                    if(!(value == null || value.isEmpty()) && !hasLengthBelow(value, boundOf(key)))
                         return false;
                     break;
                 case "method":
-                    if(value == null || value.isEmpty() || !hasLengthBelow(value, 10))
+                    if(value == null || value.isEmpty() || !hasLengthBelow(value, boundOf(key)))
                         return false;
                     break;
                 case "apiid":
@@ -172,7 +237,7 @@
                     break;
                 case "crashinfo":
                     // A null crashinfo value throws NullPointerException here.
-                    if(!hasLengthBelow(value, 9975))
+                    if(!hasLengthBelow(value, boundOf(key)))
                         return false;
                     break;
             }
